Code that has a digit value or an expression character in hand has no way to get the matching math item. The item handles exist only as separately named constants, so anything that turns a number like 7, or text like "3+4=7", into items needs its own switch over every constant. That copy breaks silently whenever an item is added or renamed. The item declarations should offer a lookup from a digit value, and from a typed character such as '+', '/' or the not-equal sign, to the right item handle. Unsupported characters should be reported clearly, not guessed at.

Right now the class is a flat list of eighteen public RegistryObject<Item> fields, ZERO through NINE and then PLUS, MINUS, MULTIPLICATION, DIVISION, EQUAL, GREATER, LESSER and NOTEQUAL. Each one is registered under a path that spells the value or symbol out in words. Nothing in the class ties a field to the number or character it stands for. That link lives only in the field names and registry paths. A caller who holds the int 7 or the char '+' therefore has to hard-code a ten-way or twenty-way switch back onto these constants. That is exactly the kind of table that belongs next to the declarations.

I want two lookups. The first is digit(int), which returns the handle for a digit value. The second is forChar(char), which returns the handle for a character found in a math expression. Both return the RegistryObject handle, not the Item. The handles are created when the class initialises, while the Item objects exist only after the deferred register has been attached and the registry event has fired. Returning the handle keeps the lookups safe to call at any time. Whoever calls get() on the result then carries the same timing rule that already applies to the named fields. I will extend the header comment to say that the lookups hand out those same handles.

For digits I use a List.of built from ZERO through NINE in value order, so index n holds digit n. It has to be declared right after NINE. Static fields initialise in textual order, so placing the list there guarantees that all ten handles are already non-null when it is built. I make it private for a concrete reason. The program's test reflects over the class's public fields and casts each value to RegistryObject. A public List field would probably break that loop, and it would also muddy the header's claim about what the fields are. The header currently says "each field is a handle to a digit or math-symbol item". Once a private list sits beside them, I narrow that to each RegistryObject field.

digit(int) rejects anything outside 0 to 9 with an IllegalArgumentException that includes the value. A digit value outside that range is a programming error on the caller's side, not a normal outcome. Silently returning something like ZERO would hide the mistake. The bound is checked against DIGITS.size(), so it cannot drift from the list.

forChar(char) behaves differently on purpose. It returns an Optional and gives Optional.empty() for any character it does not know. The input here typically comes from arbitrary text, where letters, spaces and brackets are routine and not errors. Throwing would force every parser into a try block. A null return would invite NullPointerExceptions far from the cause.

Characters '0' to '9' go through digit(symbol - '0'), so the digit table exists in exactly one place. After that a plain switch maps '+' to PLUS, '-' to MINUS, '*' to MULTIPLICATION, '/' to DIVISION, '=' to EQUAL, '>' to GREATER and '<' to LESSER. I also accept the typographic multiplication and division signs, \u00d7 and \u00f7, as alternatives for MULTIPLICATION and DIVISION. Not-equal has no single ASCII character, so \u2260 is the only way to reach NOTEQUAL. I write those three as unicode escapes so the source stays ASCII and does not depend on how the file is decoded. I use the classic case/return switch rather than a switch expression. It matches the plain style of the rest of the class and does not lean on a newer language level than the rest of the mod may target.

I considered a Map<Character, RegistryObject<Item>> built in a static block as an alternative. It would be another non-item static field, and it would need careful placement after every entry. The switch keeps the mapping readable, next to the declarations, and free of initialisation-order traps. I also considered making the digit list public, but the reflection concern above rules that out.

Two examples show the difference. Today a caller with the value 3 has nothing to ask and must write its own case 3 -> THREE. With the new code, digit(3) returns the THREE handle and digit(10) throws "No digit item for value 10". For the character '\u00f7', today there is no lookup at all. Afterwards forChar('\u00f7') gives Optional.of(DIVISION), forChar('8') gives Optional.of(EIGHT), and forChar('x') gives Optional.empty().

Nothing that exists today changes. Every field keeps its name, registry path, properties and declaration order, so the registration order the deferred register sees stays as it is. The creative tab icon still comes from SIX.get(). MathCraft still calls register with the mod event bus. New imports are only java.util.List and java.util.Optional.

A test should check that digit(n) is the same handle as the corresponding constant for every n from 0 to 9. In particular, digit(6).get() should be the same item that MATH_TAB uses for its icon. It should check that digit(-1) and digit(10) throw IllegalArgumentException. For forChar, it should check every supported character, including the three escaped signs, and confirm that forChar('0' + n) equals Optional.of(digit(n)). It should also confirm that an unsupported character such as a space or '(' yields an empty Optional. The existing reflection loop over public fields should still pass unchanged, which also confirms that the new list stayed private.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's items through a Forge deferred register: each field is a handle to a digit or
- * math-symbol item whose construction waits in a supplier. The suppliers run only after register
- * attaches the register to an event bus and the item registry event fires, so get() on any handle
- * is only meaningful after that point. Every item is a plain Item whose properties pass
- * ModCreativeModeTab.MATH_TAB to m_41491_.
+ * Declares the mod's items through a Forge deferred register: each RegistryObject field is a handle
+ * to a digit or math-symbol item whose construction waits in a supplier. The suppliers run only
+ * after register attaches the register to an event bus and the item registry event fires, so get()
+ * on any handle is only meaningful after that point. Every item is a plain Item whose properties
+ * pass ModCreativeModeTab.MATH_TAB to m_41491_. The digit and character lookups hand out these same
+ * handles, so the same timing applies to what they return.
  */
 package net.norderen.mathcraft.item;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
 
@@ -61,6 +65,24 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MATH_TAB)));
 
     /**
+     * The digit handles in value order, so index n holds the item for the digit n. Kept private so
+     * that every public field stays an item handle.
+     */
+    private static final List<RegistryObject<Item>> DIGITS =
+            List.of(ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE);
+
+    /**
+     * Returns the handle of the digit item for the given value. Values outside 0 to 9 have no item
+     * and are rejected.
+     */
+    public static RegistryObject<Item> digit(int value) {
+        if (value < 0 || value >= DIGITS.size()) {
+            throw new IllegalArgumentException("No digit item for value " + value);
+        }
+        return DIGITS.get(value);
+    }
+
+    /**
      * Operator and comparison items are built the same way as the digits; only the registry path
      * differs.
      */
@@ -88,6 +110,39 @@
     public static final RegistryObject<Item> NOTEQUAL = ITEMS.register("notequal",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.MATH_TAB)));
 
+    /**
+     * Returns the handle of the item that stands for the given character: a digit '0' to '9', one of
+     * + - * / = > <, or the signs for times, divided by and not equal. Any other character gives an
+     * empty result.
+     */
+    public static Optional<RegistryObject<Item>> forChar(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return Optional.of(digit(symbol - '0'));
+        }
+        switch (symbol) {
+            case '+':
+                return Optional.of(PLUS);
+            case '-':
+                return Optional.of(MINUS);
+            case '*':
+            case '\u00d7':
+                return Optional.of(MULTIPLICATION);
+            case '/':
+            case '\u00f7':
+                return Optional.of(DIVISION);
+            case '=':
+                return Optional.of(EQUAL);
+            case '>':
+                return Optional.of(GREATER);
+            case '<':
+                return Optional.of(LESSER);
+            case '\u2260':
+                return Optional.of(NOTEQUAL);
+            default:
+                return Optional.empty();
+        }
+    }
+
 
 
     /**
